The message tab has no way to keep an important chat at the top. IM conversations are always ordered by the time of their last message, so a conversation the user wants to keep handy sinks below newer ones. A row should be able to be marked as pinned. Pinned IM conversations should sit right below the three fixed rows, ahead of all unpinned ones. Rows that are not pinned keep today's order.

Today a row is placed by `compareTo` in two steps. First `getRank()` decides. Each of the three fixed rows has its own place, and IM conversations share the default rank of 3. Then, for rows of equal rank, `Long.compare(other.getSortTime(), getSortTime())` puts the latest last message first. The only thing that separates one IM conversation from another is its sort time. A user who wants one chat always on top cannot have that, because any newer message elsewhere pushes it down.

I want a pinned state on the row, stored like the other display attributes: a plain field with `isPinned` and `setPinned`, defaulting to false. Whatever builds the list can then set it. The IM conversation object it wraps probably carries such a flag already, so the list builder can probably copy it across. I considered a second overridable method in the style of `getRank()` or `getSortTime()`, which a subclass would answer from its wrapped `conversation`. But that forces every subclass to take part, and it ties the flag to the IM object. A pin kept only on the client would then have nowhere to live. A field with a setter fits the way title, avatar and the counts are already handled.

In `compareTo`, the pin check goes after the rank check and before the time check. That keeps the fixed rows where they are: each of them has a rank of its own, so a pin on one of them can never reorder it. Among IM conversations, a pinned one beats an unpinned one whatever their times are. Two pinned ones, or two unpinned ones, still fall back to latest first. The ordering stays consistent. A row is either pinned or not, so the pinned comparison is symmetric, and the time comparison is unchanged. I also fix the class comment, which says IM conversations are simply latest first, and I document the new field as meaningful for IM conversations only.

Take A, an IM conversation with sort time 2000 that is pinned, and B, one with sort time 5000 that is not. Both have rank 3. Today `A.compareTo(B)` is `Long.compare(5000, 2000)`, which is 1, so B is listed above A. With the pin check, A is pinned and B is not, so the result is -1 and A comes first. If both were pinned, or neither, the result would again be 1, exactly as now. Since the flag defaults to false, every list built today sorts as before until someone calls `setPinned(true)`.

A test should sort a list of one fixed row, two unpinned IM rows and one pinned IM row with the oldest time. It should check that the fixed row stays first, the pinned row comes next, and the unpinned rows follow latest first. A second case should pin a fixed row and show that its position does not move.

@@ -4,7 +4,8 @@
 
 /**
  * One row of the message tab. The three fixed rows (order notices, system notices, customer
- * service) come first in that order; IM conversations follow, the latest first.
+ * service) come first in that order; IM conversations follow, pinned ones ahead of the rest and
+ * the latest first within each group.
  *
  * @param <C> the IM conversation it wraps, if any
  * @param <M> the IM message type of its last message
@@ -22,6 +23,7 @@
     private String emptyHint;
     private int orderMsgCount;
     private int systemMsgCount;
+    private boolean pinned;
 
     protected BaseConversation(C conversation) {
         this.conversation = conversation;
@@ -156,11 +158,23 @@
         this.systemMsgCount = systemMsgCount;
     }
 
+    /** Pinned IM conversations are listed right after the fixed rows; fixed rows keep their place. */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     @Override
     public int compareTo(@NonNull BaseConversation other) {
         if (getRank() != other.getRank()) {
             return Integer.compare(getRank(), other.getRank());
         }
+        if (isPinned() != other.isPinned()) {
+            return isPinned() ? -1 : 1;
+        }
         return Long.compare(other.getSortTime(), getSortTime());
     }
 }
